While an assistant reply is loading, the animated dots rebuild their text and can force the card through a fresh layout on every tick, for as long as the step lasts. Make each tick cheap so the chat stays smooth, with the same texts and timing.

The tick in animateEllipsisForDuration runs every 200 ms until duration has passed. Each time it allocates a char array, turns it into a string, replaces the zero characters with dots and concatenates the result with originalText, although only four texts ever occur. The larger cost is probably in setText: the label is most likely laid out as wrap-content, and for such a TextView a new text means a new layout request that travels up to its parents. In a chat list that is work on the main thread five times a second, competing with scrolling.

I want to deal with both costs before the first tick. The four texts depend only on originalText, which is already read once, so they can sit in an array indexed by dotCount. For the layout, I give the label a fixed width that fits the longest text, measured with its own paint. TextView can then swap in a text of the same height and merely redraw. Stretching the label to its parent's width would achieve something similar, but it touches how the card is measured for every state, including those that never animate. A slower tick would reduce the work too, but it would change how the animation looks.

With originalText "abc" and dotCount 2, the present lines build two zero characters, turn them into ".." and set "abc.."; the new lines set frames[2], which is the same "abc..". With a duration of 70000 there are about 350 ticks, so about 350 rounds of string building become three concatenations up front.

The label keeps its fixed width after the run, so it stays up to three dots wider than its final text; I accept that, as it should be invisible on a label without a background of its own. If the available width is too narrow and the text wraps, a changed height still triggers a layout, which is correct. A test should pin the order of zero to three dots, the return to originalText at the end, and that a laid-out label on one line requests no layout between ticks.

@@ -284,11 +284,23 @@
     /**
      * Cycles 0 to 3 trailing dots, 200 ms apart, so one cycle lasts 800 ms. The base text is read
      * once at the start. It is written back on the first tick at or after duration; for a 3000 ms
-     * run, that is about the sixteenth tick.
+     * run, that is about the sixteenth tick. The label is fixed to the width of its longest text
+     * and keeps that width afterwards.
      */
     private void animateEllipsisForDuration(TextView textView,int duration) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final String originalText = textView.getText().toString();
+        // One text per dot count, built once instead of on every tick.
+        final String[] frames = {
+                originalText,
+                originalText + ".",
+                originalText + "..",
+                originalText + "..."
+        };
+        // With a fixed width, setText can redraw the label without requesting a new layout each
+        // time the number of dots changes.
+        float longestWidth = textView.getPaint().measureText(frames[frames.length - 1]);
+        textView.setWidth((int) Math.ceil(longestWidth));
         final long startTime = System.currentTimeMillis();
 
         handler.post(new Runnable() {
@@ -296,9 +308,8 @@
             @Override
             public void run() {
                 if (System.currentTimeMillis() - startTime < duration) {
-                    String dots = new String(new char[dotCount]).replace("\0", ".");
-                    textView.setText(originalText + dots);
-                    dotCount = (dotCount + 1) % 4; // Rotate through 0, 1, 2, 3 dots
+                    textView.setText(frames[dotCount]);
+                    dotCount = (dotCount + 1) % frames.length; // Rotate through 0, 1, 2, 3 dots
                     handler.postDelayed(this, 200); // Adjust timing as needed
                 } else {
                     textView.setText(originalText);
